The friend tests leave several mistakes unnoticed. The check on adding friends claims to tell the new total from the number just added, yet both are 2 there. After friends are replaced, only a map of known ids is read, never the list itself. Counts are asked only for the current user, although friends can be asked for by user id, and paging is followed over just two pages. Make these tests confirm who is on the list, for another user as well, and that every friend comes exactly once whatever the page limit. Keep every existing check.

The clearest weakness is in addFriendsAnswersTheNewTotal. It starts with no friends, adds two, and expects 2. The comment beside it says this is the new total and not the number just added, but 0 + 2 is both. A client that answered the size of the list it was given would pass, so the test does not prove what its name says.

With values: the present call adds others.get(0) and others.get(1). A correct client answers 2, and a client that echoes the number added also answers 2. If a third id is then added alone, the correct client answers 2 + 1 = 3 while the echoing one answers 1. Expecting 3 on that second call separates the two. I keep the first expectation of 2, because it still pins the start from an empty list, and correct its comment so that it no longer claims more than it shows.

The second call opens another question, which the number also leaves half answered: did it add to the list or rebuild it in some odd way that happens to total 3? Reading the friends back and comparing them with the three ids settles that. So the test needs a way to get the complete list and not only a figure.

The replacement test has a similar hole. After setFriends it asks areFriends about three ids and checks one false and two true. That map speaks only for the ids it was asked about. A friend list that still carried a dropped entry, or carried someone else, could disagree with the map and nothing here would notice. Reading the list and expecting exactly the second and third ids closes this. The read has to come before backend.stop(), since the comment there says that a request would fail once the backend is gone.

The natural tool is a small private method in this class that takes a user and a limit, asks for the first page, follows each cursor until isLastPage is true, and returns the ids. I could write a getFriends call inline in every test, but then each place would look at one page only and trust that it is the whole list. Following the cursors makes the answer complete by construction, and it also gives the paging test something to run with different limits.

I return a Set, because membership is what these tests compare; the present paging check says outright that order is not checked. A set on its own would swallow a friend who turns up on two pages, though, so the method asserts that each id is new as it goes in. That keeps the comparison simple without hiding repeats. It does need the java.util.Set import.

Following cursors in a loop brings the risk of a test that never ends. If a cursor led back to a page already read, the repeated id would fail the assertion at once. If a page were empty and yet not the last, the walk could go on without learning anything, so I assert that such a page has entries. Every further request therefore follows at least one new id, and a wrong cursor gives a failure instead of a hang.

The method also checks that no page holds more entries than the limit. This matters beyond the first page, because later requests are built with query.next and should probably carry the limit along. Suppose five friends are read with a limit of 1 and the limit is lost after the first page: the second page would bring the other four, and 4 <= 1 fails. A comparison of the joined ids alone would still succeed, since everyone arrived.

For paging itself, the present check joins a first and a second page and compares them with the expected ids. I leave it alone and put a separate test beside it with five friends and limits 1, 2, 4, 5 and 6. Limit 1 needs a chain of cursors, 2 and 4 leave a shorter final page, 5 fits exactly, and 6 leaves room. The limit goes into the assertion message, because a failure inside a loop is otherwise hard to place.

The exact fit needs some restraint. With five friends and a limit of 5, a service may mark the full page as the last one, or hand out a cursor to an empty page after it. I do not want to settle that by accident, so the walk accepts both. What I do pin is the case with room to spare: a limit of 6 gives all five entries in one page, and that page is the last. Before anyone is added, the same walk must give an empty set, which covers a user with no friends.

The count test is named for the friends of a user, but its query is only ever built from UserId.currentUser(). A client or backend that ignored the user in the query and always counted the caller's friends would answer 3 there and pass. To expose that, the user asking and the user asked about have to differ, and their counts must differ too.

So I keep the id of the current user, give that user three friends, switch to a new current user and give that one a single friend. Asking for the current user's count must answer 1, and asking by the kept id must answer 3. If the query's user were ignored, the second question would answer 1. I check the two lists the same way, so getFriends is held to the same rule as getFriendsCount. I take the id after the other users have been made, in case making them affects who is current.

In the existing count test I also remove one friend and expect 3 - 1 = 2. A count that was remembered from the first question would still say 3. This is a short addition that ties the count to the state of the list at the moment of asking, and the original expectation of 3 stays in front of it.

The class comment speaks only of the friends of the current user, which is no longer the full story once a user is named by id, so I widen it. Nothing outside the tests changes, and ids keeps its signature and package visibility, as the new method only calls it. The things to confirm when this runs are that the backend stand-in serves friends for a user other than the current one, and that it makes five users as readily as three; both seem likely given how the queries are shaped.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Friends of the current user, kept by the backend stand-in. */
+/** Friends of the current user and of a user named by id, kept by the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
     /**
@@ -55,10 +56,14 @@
 
     @Test
     public void addFriendsAnswersTheNewTotal() {
-        final List<String> others = StandIn.otherUsers(2);
-        // Starting with no friends, adding two answers the new total, 0 + 2 = 2, not the number
-        // just added.
+        final List<String> others = StandIn.otherUsers(3);
+        // Starting with no friends, adding two answers 0 + 2 = 2. That is also the number just
+        // added, so this answer alone does not tell the two apart.
         assertEquals(2, (int) StandIn.<Integer>value((ok, fail) -> Communities.addFriends(UserIdList.usersWithIds(others.get(0), others.get(1)), ok, fail)));
+        // One more friend answers the new total, 2 + 1 = 3, not the 1 just added.
+        assertEquals(3, (int) StandIn.<Integer>value((ok, fail) -> Communities.addFriends(UserIdList.usersWithIds(others.get(2)), ok, fail)));
+        // The second call kept the two friends of the first.
+        assertEquals(new HashSet<>(others), friendIds(UserId.currentUser(), 10));
     }
 
     @Test
@@ -85,6 +90,9 @@
         assertFalse(friends.get(others.get(0)));
         assertTrue(friends.get(others.get(1)));
         assertTrue(friends.get(others.get(2)));
+        // The map speaks only for the ids it was asked about; the list itself must hold the two new
+        // friends and nobody else.
+        assertEquals(new HashSet<>(others.subList(1, 3)), friendIds(UserId.currentUser(), 10));
 
         // the same list again: the stored friend-list hash answers it; with the backend gone a
         // request would fail
@@ -124,6 +132,26 @@
         StandIn.<Integer>value((ok, fail) -> Communities.addFriends(UserIdList.usersWithIds(others), ok, fail));
         // Counts the current user's friends: all three ids added above.
         assertEquals(3, (int) StandIn.<Integer>value((ok, fail) -> Communities.getFriendsCount(FriendsQuery.ofUser(UserId.currentUser()), ok, fail)));
+        // Asked again after a removal, the count follows the list: 3 - 1 = 2.
+        StandIn.<Integer>value((ok, fail) -> Communities.removeFriends(UserIdList.usersWithIds(others.get(1)), ok, fail));
+        assertEquals(2, (int) StandIn.<Integer>value((ok, fail) -> Communities.getFriendsCount(FriendsQuery.ofUser(UserId.currentUser()), ok, fail)));
+    }
+
+    @Test
+    public void friendsAndTheirCountAreAnsweredForAUserNamedById() {
+        final List<String> others = StandIn.otherUsers(3);
+        // The user asked about below, with all three others as friends.
+        final String owner = me();
+        StandIn.<Integer>value((ok, fail) -> Communities.addFriends(UserIdList.usersWithIds(others), ok, fail));
+        // The user who asks has a single friend, so an answer for the wrong user shows.
+        StandIn.newCurrentUser();
+        StandIn.<Integer>value((ok, fail) -> Communities.addFriends(UserIdList.usersWithIds(others.get(0)), ok, fail));
+
+        assertEquals(1, (int) StandIn.<Integer>value((ok, fail) -> Communities.getFriendsCount(FriendsQuery.ofUser(UserId.currentUser()), ok, fail)));
+        assertEquals(3, (int) StandIn.<Integer>value((ok, fail) -> Communities.getFriendsCount(FriendsQuery.ofUser(UserId.userWithId(owner)), ok, fail)));
+        // The lists must tell the two users apart just as the counts do.
+        assertEquals(Collections.singleton(others.get(0)), friendIds(UserId.currentUser(), 2));
+        assertEquals(new HashSet<>(others), friendIds(UserId.userWithId(owner), 2));
     }
 
     @Test
@@ -147,6 +175,26 @@
         // Compared as sets, because only the membership of the two pages together is checked, not
         // their order.
         assertEquals(new HashSet<>(others), new HashSet<>(all));
+    }
+
+    @Test
+    public void getFriendsGivesEveryFriendOnceWhateverTheLimit() {
+        final List<String> others = StandIn.otherUsers(5);
+        // Nobody has been added yet, so the walk ends without a single id.
+        assertTrue(friendIds(UserId.currentUser(), 2).isEmpty());
+
+        StandIn.<Integer>value((ok, fail) -> Communities.addFriends(UserIdList.usersWithIds(others), ok, fail));
+        // Over 5 friends, 1 needs a chain of cursors, 2 and 4 leave a shorter last page, 5 fits
+        // exactly and 6 leaves room.
+        for (int limit : new int[] {1, 2, 4, 5, 6}) {
+            assertEquals("limit " + limit, new HashSet<>(others), friendIds(UserId.currentUser(), limit));
+        }
+
+        // With room to spare, one page holds all 5 friends and is the last.
+        final PagingQuery<FriendsQuery> roomy = new PagingQuery<>(FriendsQuery.ofUser(UserId.currentUser())).withLimit(6);
+        final PagingResult<User> only = StandIn.<PagingResult<User>>value((ok, fail) -> Communities.getFriends(roomy, ok, fail));
+        assertEquals(5, only.getEntries().size());
+        assertTrue(only.isLastPage());
     }
 
     @Test
@@ -182,4 +230,30 @@
         }
         return ids;
     }
+
+    /**
+     * Reads all friends of a user by following the cursors from the first page to the last. On the
+     * way, each page must keep to the limit, no friend may come twice, and only the last page may
+     * be empty; so a cursor that leads back to an earlier page fails the test instead of looping.
+     */
+    private static Set<String> friendIds(UserId user, int limit) {
+        final PagingQuery<FriendsQuery> query = new PagingQuery<>(FriendsQuery.ofUser(user)).withLimit(limit);
+        final Set<String> friends = new HashSet<>();
+        PagingQuery<FriendsQuery> next = query;
+        while (true) {
+            final PagingQuery<FriendsQuery> current = next;
+            final PagingResult<User> page = StandIn.<PagingResult<User>>value((ok, fail) -> Communities.getFriends(current, ok, fail));
+            final List<String> entries = ids(page.getEntries());
+            assertTrue(entries.size() <= limit);
+            for (String id : entries) {
+                // add answers false for an id that an earlier entry already brought.
+                assertTrue(friends.add(id));
+            }
+            if (page.isLastPage()) {
+                return friends;
+            }
+            assertFalse(entries.isEmpty());
+            next = query.next(page.nextCursor());
+        }
+    }
 }
